Tidy up the language selection screen without changing what it does. The code behind the Continue button tests the platform version twice in a row, so the steps for any one Android version are split across two branches. It also repeats the outer class name on nearly every call. The search for the stored language's position sits in the middle of the view setup. Each version's locale steps should read as one sequence, and the lookup should stand apart from the view code. Results, order of operations, messages and stored values must stay exactly as they are.

The Continue handler does several jobs in one block. It reads the selected language, compares its prefix with the stored one, tracks an event, saves the prefix, switches the locale, finishes the host activity, and otherwise shows a toast. Most of its length goes to the locale switch, which is the part I find hardest to follow.

The cause is the way the platform check is laid out. The code stores the SDK level in sdkVersion, tests it against 24 to decide how the Configuration is built, and then tests the same value against 24 again to decide which Resources object receives it. Nothing between the two tests can change the answer, so they always agree. The configuration variable has to be declared without a value ahead of the first test just so that it survives into the second.

That shape hides the fact that there are only two recipes. From API 24 up, the fragment's current configuration is edited in place and handed to the application context's resources, with that same context's display metrics. Below 24, a blank Configuration carrying only the locale goes to the fragment's own resources, with metrics from the base context. A reader has to pair the first half of one test with the first half of the other to see this, and someone adjusting one version could easily touch only half of it.

I want one test with each recipe whole inside its branch. Moving that into a private method, applyLocale, leaves the handler with a single call, and Locale.setDefault goes with it because it belongs to the same job. The application context's resources are reached twice in the present call, once as the target and once for the metrics. A local variable holds them instead, which needs an import for Resources. Both lookups probably return the same object anyway, so reading it once should make no difference.

I considered going further and using a single recipe for all versions, since the two look so similar. That would not be a refactor. The branches differ in the starting configuration, in the resources they update and in the source of the metrics, and any of these can matter on a device. So the two paths stay distinct, and the comments that describe them move next to the code they describe.

The second awkward spot is in the view setup, where the index of the stored language is worked out inline. It starts at -1, reads the stored prefix, guards against null, loops, assigns and breaks. All of this produces one number for the LanguageAdapter constructor. As a small static method, findLanguageIndex, taking the list and a prefix, it can return straight from the loop, and the mutable variable and the break are no longer needed. The list stays a raw ArrayList with the cast to Language, because I would have to check what type getLanguages declares before tightening that, and it is a separate matter.

As an example, suppose the list holds the prefixes en, hi and ur in that order and ur is stored. Today selectedIndex starts at -1, the loop fails to match at 0 and 1, sets 2 at the third entry and breaks, so the adapter receives 2. With the new method the same comparisons run and the method returns 2 at the third entry. If the stored prefix is xx, the present loop runs out with -1 untouched, and the method falls through to its final return of -1. With nothing stored, the null check skips the loop and the result is again -1. If two entries ever shared a prefix, the first would win in both forms.

For the locale, take a switch to hi on API 30. The present code sets the default locale, takes the fragment's configuration in the first branch, sets the locale on it, and then in the first branch of the second test updates the application resources. The new method does these same steps in the same order inside one branch. On API 23 the present code takes the else side both times: a new Configuration with its locale field assigned, then an update of the fragment's resources. The new else branch does exactly that. The boundary stays at 24 inclusive.

The handler also carries ChooseLanguageFragment.this in front of nearly every member it touches. The listener is an anonymous View.OnClickListener, which declares no member called adapter, prefs, getActivity or getString, so the plain names resolve to the fragment. Dropping the qualifier makes the conditions and the toast call short enough to read at a glance. I leave the nesting and the adapter null check as they are. Flattening them into early returns would re-indent the whole event block for little gain and blur the parts that actually improve.

Order matters in the handler, and I keep it. The prefix is saved before the locale is applied, and finishWithResult(true) comes last, after the resources have been updated. The event is still tracked before any of that. Choosing the stored language still falls out of the inner condition without doing anything, and a missing selection still reaches the toast with the same string id and length.

Outside this class nothing should need to follow. DetailsActivity creates the fragment with its no-argument constructor and hands it to replaceFragment, and that remains valid because no constructor is declared or altered. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the lookup results first: the third entry gives 2, an unknown prefix gives -1, and no stored prefix gives -1, observed through which row is preselected. For the switch, it should run once at API 23 and once at 24, checking the default locale and which resources carry the new one. It is also worth asserting that pressing Continue on the already stored language neither tracks an event nor finishes the activity. All of these should hold equally before and after the work, which is the real measure of a change like this.

@@ -8,6 +8,7 @@
 package com.normelix.HelloFinSurv.fragment;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,16 +63,7 @@
     this.recyclerView.setLayoutManager(layoutManager);
 
     ArrayList languages = Language.getLanguages();
-    // Stays -1 when no language is stored or no prefix matches. For example, a stored prefix equal
-    // to that of the third entry gives 2.
-    int selectedIndex = -1;
-    String currentLanguage = this.prefs.getLanguage();
-    if (currentLanguage != null)
-      for (int index = 0; index < languages.size(); index++)
-        if (currentLanguage.equals(((Language)languages.get(index)).getPrefix())) {
-          selectedIndex = index;
-          break;
-        }
+    int selectedIndex = findLanguageIndex(languages, this.prefs.getLanguage());
     this.adapter = new LanguageAdapter(languages, selectedIndex);
     this.recyclerView.setAdapter(this.adapter);
 
@@ -80,48 +72,59 @@
     {
       @Override
       public void onClick(View clickedView) {
-        if (ChooseLanguageFragment.this.adapter != null) {
-          Language language = ChooseLanguageFragment.this.adapter.getSelectedLanguage();
+        if (adapter != null) {
+          Language language = adapter.getSelectedLanguage();
           if (language != null) {
             // Re-pressing Continue on the stored language has no effect.
-            if (!language.getPrefix().equals(ChooseLanguageFragment.this.prefs.getLanguage()))
+            if (!language.getPrefix().equals(prefs.getLanguage()))
             {
               HashMap<String, Object> eventData = new HashMap<>();
               eventData.put("selected_language", language.getPrimary());
               eventData.put("secondary_language", language.getSecondary());
               AnalyticsManager.getInstance().trackEvent("LANGUAGE_CHANGED", eventData);
 
-              ChooseLanguageFragment.this.prefs.setLanguage(language.getPrefix());
+              prefs.setLanguage(language.getPrefix());
 
               // The Locale is built from the prefix alone.
-              Locale locale = new Locale(language.getPrefix());
-              Locale.setDefault(locale);
-              int sdkVersion = Build.VERSION.SDK_INT;
-              Configuration configuration;
-              // API 24 and later edit the fragment's current configuration in place. Older
-              // versions start from a blank Configuration that carries only the locale.
-              if (sdkVersion >= 24) {
-                configuration = ChooseLanguageFragment.this.getResources().getConfiguration();
-                configuration.setLocale(locale);
-              } else {
-                configuration = new Configuration();
-                configuration.locale = locale;
-              }
-              // API 24 and later update the application context's resources. Older versions update
-              // the fragment's resources using display metrics from the base context.
-              if (sdkVersion >= 24) {
-                ChooseLanguageFragment.this.getActivity().getApplicationContext().getResources().updateConfiguration(configuration,
-                    ChooseLanguageFragment.this.getActivity().getApplicationContext().getResources().getDisplayMetrics());
-              } else {
-                ChooseLanguageFragment.this.getResources().updateConfiguration(configuration,
-                    ChooseLanguageFragment.this.getActivity().getBaseContext().getResources().getDisplayMetrics());
-              }
-              ((DetailsActivity)ChooseLanguageFragment.this.getActivity()).finishWithResult(true);
+              applyLocale(new Locale(language.getPrefix()));
+              ((DetailsActivity)getActivity()).finishWithResult(true);
             }
           }
-          else Toast.makeText(ChooseLanguageFragment.this.getActivity(), ChooseLanguageFragment.this.getString(2131952296), Toast.LENGTH_LONG).show();
+          else Toast.makeText(getActivity(), getString(2131952296), Toast.LENGTH_LONG).show();
         }
       }
     });
   }
+
+  // Returns -1 when the prefix is null or matches no entry. For example, a prefix equal to that of
+  // the third entry gives 2.
+  private static int findLanguageIndex(ArrayList languages, String prefix)
+  {
+    if (prefix != null)
+      for (int index = 0; index < languages.size(); index++)
+        if (prefix.equals(((Language)languages.get(index)).getPrefix()))
+          return index;
+    return -1;
+  }
+
+  // Makes the locale the default one and updates the resource configuration with it.
+  private void applyLocale(Locale locale)
+  {
+    Locale.setDefault(locale);
+    if (Build.VERSION.SDK_INT >= 24) {
+      // Edits the fragment's current configuration in place and updates the application context's
+      // resources with it.
+      Configuration configuration = getResources().getConfiguration();
+      configuration.setLocale(locale);
+      Resources resources = getActivity().getApplicationContext().getResources();
+      resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    } else {
+      // Starts from a blank Configuration that carries only the locale and updates the fragment's
+      // resources using display metrics from the base context.
+      Configuration configuration = new Configuration();
+      configuration.locale = locale;
+      getResources().updateConfiguration(configuration,
+          getActivity().getBaseContext().getResources().getDisplayMetrics());
+    }
+  }
 }
